The verse list for a surah inflates a brand-new row layout for every position it shows. The row that scrolls off screen is thrown away. Long surahs therefore create and discard many views while the reader scrolls, which makes scrolling heavier than it needs to be.

The list should reuse the rows the platform hands back. A reused row must still look exactly like a freshly built one. A hidden page number, a hidden title header, a hidden verse view or a sajda background left over from an earlier verse must never show up on another verse.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater, inflates R.layout.custom_show_sorah and runs five findViewById lookups. The comment in that block admits this and treats it as a benefit. Because every row is new, any visibility or background change affects only the row being built. The cost is that the list never recycles anything: each verse that scrolls into view allocates a full row tree, and the previous one becomes garbage. For an adapter whose row count equals the number of verses, this is the main thing that makes scrolling heavier than it should be.

The work here is to make the row reuse the platform gives us safe. Honouring convertView alone is not enough, because getView changes the row's state in several ways that depend on the position. soraTitleView is set to GONE for every verse without '&'. pageNumberView is set to GONE when its entry is " ". ayaTextView is set to GONE in modes "f1" and "f2". sajdaBackground gets R.drawable.sajda_bkg when the verse holds ۩. None of these is ever undone in the present code, because nothing needed undoing.

Take a concrete pair of positions. Say pageNum[0] is " " and pageNum[1] is "3". Today position 0 gets a fresh row whose page view is GONE. Position 1 gets another fresh row whose page view has its layout visibility and the text "3". If I just reused convertView, the row from position 0 could be handed back for position 1. The code would call setText("3") on a view that is still GONE, and page 3 would silently disappear. The same happens with a title header hidden on one verse and needed on the next verse that begins a surah with '&'. The sajda case runs the other way. A row that got sajda_bkg for a ۩ verse, if reused for an ordinary verse, would keep the sajda background, because the code only ever sets that background and never clears it.

So every reused row must first go back to the state the layout inflated it with, and only then be filled for its position. The open question is what "inflated state" means. Hardcoding VISIBLE and no background would quietly change the look if the layout declares something else for these views. I would rather not guess what custom_show_sorah contains. Instead I record the values the layout actually produces, once, when a row is first inflated: the visibility of the title, page and verse text views, the page view's text, and the background drawable of the sajda LinearLayout. I keep these next to the view references and restore them on every call. A reused row then starts exactly where a freshly inflated row starts, and the rest of getView runs unchanged on top of it.

The page number deserves a closer look. When pageNum[position] is missing or null, the exception is swallowed, and the comment says the page view keeps its layout default. With reuse and no reset, it would instead keep whatever the previous verse wrote there, so a wrong page number could appear. Restoring the recorded default text and visibility before the try block keeps that comment true for reused rows as well.

For the bookkeeping I keep a small static nested class holding the row's views and recorded defaults, and store it as the row's tag. This is the usual way to skip repeated findViewById calls on a reused row, and it gives the defaults a natural home. When convertView is null, or its tag is not one of these holders, I inflate as today, look the views up, record the defaults and set the tag. Otherwise I take the holder from the tag.

The instanceof check covers the case where the layout root already carries a tag of its own. Such a row is never mistaken for a prepared one. It simply gets inflated fresh, which is today's behaviour and still correct.

The fields ayaTextView, ayaNumberView, soraTitleView, pageNumberView and sajdaBackground are package-visible, so something else may read them. Today they are overwritten on each call and end up pointing at the last row built. I keep that by assigning them from the holder right after the reset. The rest of getView goes on using the same names, so the title, page, sajda and showType branches need no changes. Only the comment describing these fields is rewritten to match the new flow.

Restoring the background uses setBackgroundDrawable with the drawable captured at inflate time. setBackground would be the modern call, but it needs a newer API level than this code otherwise assumes. setBackgroundDrawable works everywhere, and handing back the same Drawable instance after setBackgroundResource replaced it is fine. If the layout has no background, the captured value is null and restoring it clears the sajda drawable. That is what a fresh row would show. This needs one new import for android.graphics.drawable.Drawable.

Some things stay as they are. SoraTitle is still reassigned from the part before '&', and the title colour is still textColor first and then black when a title is found. The font, size and colour calls per showType are untouched. Color.parseColor still throws for a bad textColor.

For an unknown showType, none of the branches touch the verse views. That was true before, and it stays true. Since showType is fixed for the adapter, no row of such an adapter ever has its verse texts changed, so reused rows still show what the layout inflated. The comment saying so remains correct. Verse text visibility is restored every time anyway. Even though showType never changes for one adapter, this keeps reused rows independent of anything earlier rows did.

The caller in QShow builds the adapter from list arrays and sets it on the ListView. The constructor signature does not change, so that caller compiles and behaves as before. The only visible difference is that rows are now reused. I also update the file header, which currently says a new row is inflated on every call, and I add short comments at the title-hiding and sajda lines. Those comments say that a reused row got its state back first, so hiding or setting the background there cannot leak into a later verse.

A second example shows the sajda reset. Position 4's text holds ۩ and position 20's does not. Today each gets its own row, so only position 4's row has sajda_bkg. With reuse and the reset, position 4's row can later be handed back for position 20. The recorded background is restored first, and the ۩ check then finds nothing, so the row shows the plain layout background just as a fresh one would.

A test should pin down this behaviour by calling getView for one position and passing the returned row as convertView for a second position. Then it should check four things. The returned row is the same object, so reuse happens. A " " page entry followed by a real page shows the page view with the new text. A '&' verse followed by a plain one hides the title again, and a plain one followed by a '&' verse shows it. A ۩ verse followed by a plain one leaves no sajda background. A further case passes a row whose tag is unrelated and expects a freshly inflated row back.

@@ -1,5 +1,7 @@
 /*
- * Shows the verses of one surah as list rows, one per position, inflating a new row on every call.
+ * Shows the verses of one surah as list rows, one per position, reusing rows the list hands back.
+ * A reused row is first put back to the state its layout inflated it with, so a row never keeps a
+ * hidden view or a sajda background from the verse it showed before.
  * The caller passes matching arrays of verse text, verse numbers and page labels, all indexed by
  * list position, along with fonts, a text size, a colour string and a display mode. For each
  * position getView fills in the title, the page number and the verse views. A verse whose text
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	TextView ayaTextView,ayaNumberView,soraTitleView,pageNumberView;
 	String[] pageNum;
 	LinearLayout sajdaBackground;
+	// Holds the views of one inflated row together with the state the layout gave them, so a
+	// reused row can be put back to that state before it is filled for a new position.
+	static class RowViews
+	{
+		TextView ayaText,ayaNumber,soraTitle,pageNumber;
+		LinearLayout sajdaLayout;
+		Drawable defaultBackground;
+		CharSequence defaultPageText;
+		int defaultTitleVisibility,defaultPageVisibility,defaultAyaTextVisibility;
+	}
 	MySorahShowAdapter(Context context, String[] sorahAyas,String[] ayaNumbers,Typeface fontOther,Typeface fontMe,Typeface fontSoraName, 
 		TextView ayaTextView,TextView ayaNumberView,int textSize,
 		String showType,String textColor,int speaker,String[] pageNum,String SoraTitle)
@@ -58,17 +71,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so visibility changes such as GONE affect only the row being
-		// built and never carry over to a later position.
-		View row = inflater.inflate(R.layout.custom_show_sorah, parent, false);
-		// These view fields are overwritten on every call, so they always refer to the last row
-		// built; the views passed to the constructor are replaced on the first call.
-		ayaTextView = (TextView) row.findViewById(R.id.aayaT);
-		ayaNumberView = (TextView) row.findViewById(R.id.aayaN);
-		sajdaBackground = (LinearLayout) row.findViewById(R.id.custom_show_sorahLinearLayout);
-		soraTitleView = (TextView) row.findViewById(R.id.SoraNameT);
-		pageNumberView = (TextView) row.findViewById(R.id.pageNumber);
+		RowViews holder;
+		View row = convertView;
+		// A row is reused only if it was prepared here; any other tag means a fresh inflate.
+		if (row == null || !(row.getTag() instanceof RowViews))
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.custom_show_sorah, parent, false);
+			holder = new RowViews();
+			holder.ayaText = (TextView) row.findViewById(R.id.aayaT);
+			holder.ayaNumber = (TextView) row.findViewById(R.id.aayaN);
+			holder.sajdaLayout = (LinearLayout) row.findViewById(R.id.custom_show_sorahLinearLayout);
+			holder.soraTitle = (TextView) row.findViewById(R.id.SoraNameT);
+			holder.pageNumber = (TextView) row.findViewById(R.id.pageNumber);
+			// Record what the layout inflated, so every later use of this row starts from it.
+			holder.defaultBackground = holder.sajdaLayout.getBackground();
+			holder.defaultPageText = holder.pageNumber.getText();
+			holder.defaultTitleVisibility = holder.soraTitle.getVisibility();
+			holder.defaultPageVisibility = holder.pageNumber.getVisibility();
+			holder.defaultAyaTextVisibility = holder.ayaText.getVisibility();
+			row.setTag(holder);
+		}
+		else holder = (RowViews) row.getTag();
+		
+		// Undo whatever the previous position did to this row: hidden title, page or verse views,
+		// an old page number and the sajda background.
+		holder.soraTitle.setVisibility(holder.defaultTitleVisibility);
+		holder.pageNumber.setVisibility(holder.defaultPageVisibility);
+		holder.pageNumber.setText(holder.defaultPageText);
+		holder.ayaText.setVisibility(holder.defaultAyaTextVisibility);
+		holder.sajdaLayout.setBackgroundDrawable(holder.defaultBackground);
+		
+		// These view fields are overwritten on every call, so they always refer to the row of the
+		// last call; the views passed to the constructor are replaced on the first call.
+		ayaTextView = holder.ayaText;
+		ayaNumberView = holder.ayaNumber;
+		sajdaBackground = holder.sajdaLayout;
+		soraTitleView = holder.soraTitle;
+		pageNumberView = holder.pageNumber;
 		//Set the Sora Title at the head of sorah when it's shown
 		soraTitleView.setTypeface(fontSoraName);
 		soraTitleView.setTextSize(textSize);
@@ -110,9 +150,11 @@
 			// A found title is drawn in black, which overrides the textColor set above.
 			soraTitleView.setTextColor(Color.BLACK);
 		} 
+		// The title visibility was restored above, so hiding it here affects this position only.
 		else soraTitleView.setVisibility(View.GONE);
 		
 		//Sajda Layout
+		// Verses without ۩ keep the background restored above, so a reused sajda row loses it.
 		if (ayaTxt.indexOf("۩")!=-1) sajdaBackground.setBackgroundResource(R.drawable.sajda_bkg);
 
 		//Aya Structure
